A bracket's title is adapted to the user's language only once, while the bracket is being built. If the language changes while the bracket is still in use, its title stays in the old language, and the German wording can no longer be recovered reliably. A new title for an existing bracket cannot get the same treatment either: it can only be written in unadapted. Callers should be able to rename a bracket and to bring its title in line with the current language, and to learn whether that altered the text. Titles of newly built brackets must stay as they are.

The constructor takes a title, replaces "Euro" with "Cr" in every locale, and then, when DataManager says the locale is not German, replaces "'er Turnier" with "'s Tournament". The result goes into the public field name. The text that came in is not stored anywhere, and the two replacements sit inline in the constructor, so no other code can apply them.

That has two consequences with one cause. The first is a language switch: a bracket built earlier keeps the wording of the language that was active at that moment. The second is a rename: name is public, so a caller can assign a new title, but it goes in raw, with "Euro" and the German suffix intact, unless the caller repeats both replacements itself.

Brackets do live long enough for this to matter. The client looks up an already known bracket by id and updates it through setSize and setSeedOrder instead of always putting a new object in its place. A process on Android can also outlive a change of the system language, so a known bracket probably meets a different locale than the one it was built under.

Take "10'er Turnier" received under an English locale. At present name becomes "10's Tournament", and after a switch to German it is still "10's Tournament", because nothing recomputes it. With the new code the constructor keeps "10'er Turnier" in originalName as well; calling refreshName after the switch derives "10'er Turnier" from it, stores that in name and returns true. A second call derives the same text and returns false.

The other direction works the same way. "5 Euro 10'er Turnier" built under a German locale shows as "5 Cr 10'er Turnier". After a switch to English, refreshName starts from the received text again and arrives at "5 Cr 10's Tournament". The "Cr" replacement does not depend on the locale, so it appears in both forms.

I considered undoing the replacement instead of storing a second string: swap "'s Tournament" back to "'er Turnier" when the locale turns German. That is wrong for any title that carried the English words from the start. "King's Tournament" would turn into "King'er Turnier". The replacement loses the information about where the words came from, so the received text has to be kept. One extra string reference per bracket is a negligible price.

Another option is a getter that works out the title on every read. It would always be current, but existing code reads the field: the detail screen builds its messages from tournament.name. Those readers would go on seeing the old text while the getter said something else, and the class would offer two answers to one question. Updating the field in place keeps a single display name and needs no change in code that reads it.

The replacements themselves move into one private static method, localizeTitle, and the constructor, setName and refreshName all go through it. I keep the order of its steps: the "Euro" replacement runs on the title first, and only then is DataManager asked for the locale. A null title therefore still throws NullPointerException from the constructor before the singleton is touched, and the texts a newly built bracket gets are the same as today.

The constructor can simply call setName. The class is final, so no subclass can override the method and observe a half-built object. Using the setter there also guarantees that originalName is filled for every bracket, which means refreshName never has to deal with a missing received title.

In setName the display name is worked out before either field is written. If the argument is null, the exception leaves both the old title and the old display name in place, so a known bracket does not end up with a received title that contradicts what it shows. Passing the same title again is harmless: it yields the text for the locale in force at that moment.

Direct assignment to name needs a clear rule, because the field stays public and assignable. A value written there does not reach originalName, so the next refreshName or setName overwrites it. I think that is the right outcome, since the received title is the authority, but it would surprise someone who does not know, so the comment on the field says so. Code that never calls the new methods sees no difference.

refreshName returns whether the text changed, where the neighbouring setters return nothing. The caller here is most likely going over several brackets after a configuration change, and many titles contain no "'er Turnier" at all. "Sunday Euro" is "Sunday Cr" in both languages, so the method returns false for it and a list has no reason to redraw. The comparison is made against the current value of name, so a directly assigned value that gets replaced counts as a change too, provided it differs.

Nothing calls refreshName by itself. The bracket has no way of noticing a language switch, and giving it a listener would tie a data class to the application life cycle. The screen or client that learns of the switch has to make the call. It still has to be checked that isGermanLocale reports the new language at that point and does not hold on to a value taken at start-up; if it does, refreshName faithfully produces the old wording. The class comment also has to say that the singleton must be ready for renaming and refreshing, since both now consult it.

A test should pin down the constructor first: "10'er Turnier" gives "10's Tournament" under a non-German locale and stays unchanged under a German one. Then it should switch the locale in each direction and check the text and the return value of refreshName, including false on a repeated call. "King's Tournament" should survive a switch to German untouched. For setName, "Sunday Euro" should give "Sunday Cr", a refresh after a rename should follow the new title and not the first one, and a null argument should throw while name keeps its value. The locale comes from a singleton, so the test probably needs a way to set the language that DataManager sees.

@@ -3,8 +3,9 @@
  * locale, and three lists of participants, seats and matches. The constructor sets the
  * configuration fields, while the lists start empty and are filled afterwards through the getters
  * or the public fields. The find methods scan those lists linearly and give callers by-number or
- * by-name lookups. Locale handling depends on the DataManager singleton being ready before any
- * Bracket is built.
+ * by-name lookups. The title is also kept as it was received, so the display name can be worked out
+ * again after a language change or replaced by a new one. Locale handling depends on the
+ * DataManager singleton being ready before any Bracket is built, renamed or refreshed.
  */
 package de.jaltavik.mobile.android.base.canasta.data;
 
@@ -24,6 +25,15 @@
   public int               lapCount;
   public int               pointLimit;
   public int               roundLimit;
+  /**
+   * The title as it was received, before any replacement. The display name is always derived from
+   * this text, because the replacements cannot be undone reliably from their result.
+   */
+  private String           originalName;
+  /**
+   * The display name for the locale that was current when it was last derived. A value assigned
+   * here directly lasts only until the next setName or refreshName.
+   */
   public String            name;
   public boolean           active;
   public boolean           finished;
@@ -38,8 +48,9 @@
   public Vector<Match>        matches      = new Vector<>();
 
   /**
-   * Stores each argument as given, keeping the seedOrder vector by reference, and rewrites only
-   * the name; the phase and finished flags keep their defaults until their setters run.
+   * Stores each argument as given, keeping the seedOrder vector by reference; only the name goes
+   * through setName, which also derives the display name from it. The phase and finished flags
+   * keep their defaults until their setters run.
    */
   public Bracket(
     int          bracketId,
@@ -59,15 +70,8 @@
   ) {
     this.bracketId = bracketId;
     this.size = size;
-    // Applies in every locale and replaces each occurrence, so "Sunday Euro" becomes "Sunday Cr";
-    // a null name throws NullPointerException here.
-    this.name = name.replace("Euro", "Cr");
-    // Non-German locales get an English title suffix.
-    if (!DataManager.getInstance().isGermanLocale()) {
-      // For example "10'er Turnier" becomes "10's Tournament"; a name without that exact text
-      // keeps its German form.
-      this.name = this.name.replace("'er Turnier", "'s Tournament");
-    }
+    // A null name throws NullPointerException here.
+    setName(name);
     this.roundCount = roundCount;
     this.seedOrder = seedOrder;
     this.active = active;
@@ -82,6 +86,22 @@
   }
 
   /**
+   * Derives the display name from a received title for the locale that is current right now; a null
+   * title throws NullPointerException.
+   */
+  private static String localizeTitle(String title) {
+    // Applies in every locale and replaces each occurrence, so "Sunday Euro" becomes "Sunday Cr".
+    String localized = title.replace("Euro", "Cr");
+    // Non-German locales get an English title suffix.
+    if (!DataManager.getInstance().isGermanLocale()) {
+      // For example "10'er Turnier" becomes "10's Tournament"; a title without that exact text
+      // keeps its German form.
+      localized = localized.replace("'er Turnier", "'s Tournament");
+    }
+    return localized;
+  }
+
+  /**
    * Returns the first seat whose number matches, so with duplicate numbers the earlier entry wins;
    * null when nothing matches or the list is null.
    */
@@ -134,6 +154,17 @@
     this.size = size;
   }
 
+  /**
+   * Takes a title as it was received and derives the display name from it, exactly as for a newly
+   * built bracket. A null name throws NullPointerException and leaves the old title in place.
+   */
+  public final void setName(String name) {
+    // Derived first, so that a failure changes neither field.
+    String localized = localizeTitle(name);
+    this.originalName = name;
+    this.name = localized;
+  }
+
   public final void setRoundCount(int roundCount) {
     this.roundCount = roundCount;
   }
@@ -154,6 +185,20 @@
     this.phase = phase;
   }
 
+  /**
+   * Derives the display name again from the received title, to be called after the language has
+   * changed. Returns true when the display name is different afterwards, so callers can skip
+   * redrawing titles that read the same in both languages.
+   */
+  public final boolean refreshName() {
+    String refreshed = localizeTitle(originalName);
+    if (refreshed.equals(name)) {
+      return false;
+    }
+    name = refreshed;
+    return true;
+  }
+
   public final Vector<Participant2> getParticipants() {
     return participants;
   }
